Show live selection progress while picking free items for a multi-item offer

The free-items sheet tells the user "Please select N quantity" once, when it opens, and never updates that line. While the user ticks items, the only feedback is whether the confirm button is enabled. Nothing says how many items are already chosen, how many are still missing, or that there are too many when the button stays off.

The subtitle should follow each change in the selection. It should show what has been picked against the offer's required quantity, and tell the user how many more to add or how many to remove before confirming. The opening message should stay as it is when nothing is selected yet.

Today `initViews` sets `tvSubtitle` to "Please select " + `multiplePriceOffer.offer_qty` + " quantity" right after the view lookups, and never touches it again. The adapter's change callback does one thing: it re-evaluates `btnConfirm.setEnabled(checkedQty == maxQty)`. The same expression runs once more after `checkedQty` is seeded from the products' existing quantities. So the only state the screen reflects is "exactly right" against "not exactly right", and the subtitle goes stale as soon as the user taps anything.

The root of the gap is that the two pieces of UI that depend on the selection are updated in different ways. The button is recomputed on every change. The text is computed once, from the offer alone. The natural fix is one place that derives both from the adapter's `checkedQty` and `maxQty`. Both the change callback and the initial setup should call it. Then the subtitle and the button cannot drift apart, and the duplicated enable expression goes away.

I considered leaving the button logic where it is and only adding a second `setText` inside the callback. That keeps two copies of the "what does the current count mean" logic. It also leaves the opening subtitle computed before `maxQty` and `checkedQty` are even assigned. A private `updateSelectionState()` that reads only the adapter fields and runs after seeding is simpler and correct for both the first render and every later change.

The message depends on where `checkedQty` sits relative to `maxQty`. At zero it keeps the existing wording, "Please select N quantity", so a fresh sheet looks exactly as before. Below the maximum it shows the picked count against the total and how many more are needed. Above the maximum it shows the count and how many to remove. I cannot be sure the adapter prevents overshooting, so that branch costs nothing and makes a disabled button explainable. At an exact match it shows just "Selected X of N". The button rule stays exactly `checkedQty == maxQty`, so nothing changes about when confirming is possible.

I read the fields straight off `multipleProductOfferAdapter` rather than copying them into typed locals. The existing code concatenates and compares them but never declares their type. Using them in place keeps the method valid whether they are `int` or some other numeric type. The callback probably fires after the adapter has updated `checkedQty`. The existing enable check already relies on that ordering, so the subtitle sees the same value the button does.

Two examples. For an offer with `offer_qty` 3 and products carrying quantities 1 and 2, `prevCount` is 3. Today the subtitle reads "Please select 3 quantity" and confirm is enabled. With the new method the subtitle reads "Selected 3 of 3" and confirm is still enabled. For the same offer with all quantities 0, both versions show "Please select 3 quantity" with confirm disabled. After the user checks one item, today's subtitle is unchanged. The new one reads "Selected 1 of 3, please select 2 more", and confirm stays disabled.

Nothing outside the fragment changes. `getInstance`, the argument keys, `setDialogDismissListener` and the confirm click handler are untouched. The two checkout screens that open this sheet keep getting the same offer object back on dismiss. The class header comment describes confirm and the checked quantity, so it gets a sentence about the subtitle tracking the selection. The seeding comment about quantities 1 and 2 with `offer_qty` 3 enabling confirm remains true.

A test should pin down the four subtitle states for a fixed `maxQty`: zero, below, equal and above. For each, check the text and the enabled flag. It should also check that seeding from existing product quantities produces the "Selected X of N" text on first display rather than the generic prompt. Finally, it should check that a change callback after seeding refreshes the text.

@@ -2,7 +2,9 @@
  * Lets the user pick the free items for a multi-item offer in an expanded bottom sheet. The offer
  * and its candidate products are passed in the arguments as JSON strings and decoded in
  * onViewCreated before the views are set up. The adapter tracks a checked quantity against the
- * offer's quantity, and confirm is enabled only when the two are equal. Confirming attaches the
+ * offer's quantity, and confirm is enabled only when the two are equal. The subtitle follows the
+ * checked quantity, telling the user how many items are still missing or are one too many.
+ * Confirming attaches the
  * product list to the offer, hands it to the dismiss listener and closes the sheet.
  */
 package com.alrovik.fragment;
@@ -113,14 +115,11 @@
         btnConfirm = view.findViewById(R.id.btnConfirm);
         rvOffers = view.findViewById(R.id.rvOffers);
         tvSubtitle = view.findViewById(R.id.tvSubtitle);
-        // Tells the user how many items the offer requires, using offer_qty from the decoded
-        // offer.
-        tvSubtitle.setText("Please select " + multiplePriceOffer.offer_qty + " quantity");
-        // Rechecks the confirm button after every selection change in the adapter, so it turns on
-        // only at an exact match with the maximum.
+        // Refreshes the subtitle and the confirm button after every selection change in the
+        // adapter, so confirm turns on only at an exact match with the maximum.
         multipleProductOfferAdapter = new MultipleProductOfferAdapter(offerProducts, (position, item) -> {
 
-            btnConfirm.setEnabled(multipleProductOfferAdapter.checkedQty == multipleProductOfferAdapter.maxQty);
+            updateSelectionState();
         });
         multipleProductOfferAdapter.maxQty = multiplePriceOffer.offer_qty;
         // Counts quantities already on the products so earlier picks count toward the total; for
@@ -130,9 +129,30 @@
             prevCount += offerProduct.quantity;
         }
         multipleProductOfferAdapter.checkedQty = prevCount;
-        btnConfirm.setEnabled(multipleProductOfferAdapter.checkedQty == multipleProductOfferAdapter.maxQty);
+        updateSelectionState();
         rvOffers.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvOffers.setAdapter(multipleProductOfferAdapter);
+    }
+
+    /**
+     * Derives the subtitle and the confirm button from the adapter's checked quantity against
+     * offer_qty. With nothing selected the plain prompt is shown; otherwise the user sees what is
+     * picked and how many items to add or remove before confirming.
+     */
+    private void updateSelectionState() {
+        MultipleProductOfferAdapter adapter = multipleProductOfferAdapter;
+        if (adapter.checkedQty == 0) {
+            tvSubtitle.setText("Please select " + adapter.maxQty + " quantity");
+        } else if (adapter.checkedQty < adapter.maxQty) {
+            tvSubtitle.setText("Selected " + adapter.checkedQty + " of " + adapter.maxQty
+                    + ", please select " + (adapter.maxQty - adapter.checkedQty) + " more");
+        } else if (adapter.checkedQty > adapter.maxQty) {
+            tvSubtitle.setText("Selected " + adapter.checkedQty + " of " + adapter.maxQty
+                    + ", please remove " + (adapter.checkedQty - adapter.maxQty));
+        } else {
+            tvSubtitle.setText("Selected " + adapter.checkedQty + " of " + adapter.maxQty);
+        }
+        btnConfirm.setEnabled(adapter.checkedQty == adapter.maxQty);
     }
 
 
